An uncaught exception is meant to always reach the handler that was installed before ours, but some failures on the way prevent that. If reopening the app throws, or if the crash listener or the crash log throws the very exception being handled, our handler breaks off and the crash is swallowed. In the listener case it is not even logged. Make sure that no failure while notifying, logging or reopening stops the later steps or the final hand-over. A failed reopen should be recorded on the crash like other failures. Order, log text and normal behaviour stay as they are.

The class comment promises that the exception is always handed on to the handler that was installed before, so that the process still ends and a test still fails. The body of uncaughtException does not quite keep that promise. It runs the listener, the crash log, the optional reopen and the hand-over one after another, and the hand-over is simply the last statement. Anything thrown earlier that isn't caught skips it, and the runtime ignores whatever an uncaught exception handler throws, so the failure is silent.

The plainest hole is the reopen step. The listener and the log each have a catch for Throwable, but the block guarded by needReopen has none. It asks the package manager for a launch intent and calls startActivity, both of which are calls into the system and can throw a runtime exception, the more so in a process that is already in trouble. When that happens, previousHandler is never called.

The second hole sits inside the catches that are supposed to protect us. Both call throwable.addSuppressed with whatever the step threw. Java refuses to let an exception suppress itself and answers with an IllegalArgumentException. A listener that looks at the crash and rethrows it, or a log call that ends by throwing the throwable it was given, therefore turns the catch block into a new source of failure. I don't know that the toast listener set at startup does this, and it probably doesn't, but setOnCrashListener accepts any listener.

Take a crash on the thread "main" with IllegalStateException("boom") and a listener that rethrows its argument. Today listenerError and throwable are the same object, addSuppressed throws, and the method ends there: no crash log line, no reopen, no call to previousHandler. With the new code the self-reference is recognised and skipped, the log line for thread "main" is written, the reopen runs if it is wanted, and previousHandler receives the IllegalStateException with nothing suppressed on it.

Now take the same crash with a well-behaved listener, needReopen true, and startActivity throwing a SecurityException. Today the log line is written, then the SecurityException leaves the method and the IllegalStateException goes no further. Afterwards the SecurityException is caught and added as a suppressed exception, and previousHandler gets the IllegalStateException carrying it. The log entry will not show the failed reopen, because it is written earlier. I accept that: writing the log before trying to start an activity is the safer order.

I could wrap the reopen block in a try like the other two and put an identity check in each catch. That would close both holes, but the guarantee would still depend on every step remembering to be careful, and one long method would hold three near-identical blocks. I prefer to give each step its own small private method and let uncaughtException run them inside a try whose finally does the hand-over. The promise in the class comment then has one visible place that enforces it, even if a catch block itself fails, for instance because memory has run out.

The individual catches stay all the same, because finally alone would protect only the last step. If the listener fails, I still want the crash logged and the app reopened, and that needs the failure contained where it happens. The rule for attaching a failure moves to one helper, so the identity check exists once. It compares references and not equals, since addSuppressed objects only to the same object. A listener that wraps the crash in a new exception is a different object and is still attached as today; the resulting cycle is something printStackTrace copes with.

The order has to stay exactly as it is. The listener receives this handler as an argument, so it may change handledCrash or needReopen while it runs, and the log text and the reopen decision must read those fields afterwards. The new methods are called in the same sequence and read the fields at the same moments, so that keeps working. A null launch intent still means that nothing is started, and without a previous handler the crash still goes to System.err.

Nothing changes for callers. The startup code installs the shared handler with init and setOnCrashListener, and an existing test checks that the default handler is a CrashHandler; neither depends on how the steps are divided up. The class comment deserves an extra sentence, because it should say what becomes of a step that fails, namely that it is attached to the crash and the rest goes on.

A test should install a recording handler before init and call uncaughtException directly. The first case uses a listener that rethrows its argument and expects the recorder to get the same throwable once, with an empty suppressed array. The second uses a listener that throws some other exception and expects it among the suppressed ones. The third turns on the reopen with a context whose startActivity throws, and expects the recorder to be called with that error attached. The shared handler keeps its settings between tests, so each case has to reset the listener, the reopen flag and the default handler when it is done.

@@ -10,8 +10,9 @@
  * Process-wide handler of uncaught exceptions. It writes the crash to the crash log, lets the
  * OnCrashListener react (e.g. a toast) and, when asked to, reopens the app's launch screen. The
  * exception is then always handed on to the handler that was installed before, so the crash is
- * never swallowed (the process still ends, and a test still fails). handledCrash is recorded in
- * the crash log line.
+ * never swallowed (the process still ends, and a test still fails). A step that fails on the way
+ * is attached to the crash as a suppressed exception and stops neither the steps after it nor
+ * the handing on. handledCrash is recorded in the crash log line.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler, ICrashHandler {
 
@@ -58,6 +59,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // The listener may still change handledCrash and needReopen, so it has to come first.
+        try {
+            notifyListener(throwable);
+            writeCrashLog(thread, throwable);
+            reopenApp(throwable);
+        } finally {
+            handOn(thread, throwable);
+        }
+    }
+
+    private void notifyListener(Throwable throwable) {
         try {
             if (onCrashListener != null && context != null) {
                 onCrashListener.onCrash(context, this, throwable);
@@ -65,21 +77,36 @@
         } catch (Throwable listenerError) {
             // A listener that cannot run on this thread (e.g. a toast without a Looper) must not
             // hide the original crash.
-            throwable.addSuppressed(listenerError);
+            attachFailure(throwable, listenerError);
         }
+    }
+
+    private void writeCrashLog(Thread thread, Throwable throwable) {
         try {
             ViaLog.INSTANCE.crash("Uncaught exception in thread \"" + thread.getName() + "\""
                     + (handledCrash ? " (handled)" : ""), throwable);
         } catch (Throwable logError) {
-            throwable.addSuppressed(logError);
+            attachFailure(throwable, logError);
         }
-        if (needReopen && context != null) {
+    }
+
+    private void reopenApp(Throwable throwable) {
+        if (!needReopen || context == null) {
+            return;
+        }
+        try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launch != null) {
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(launch);
             }
+        } catch (Throwable reopenError) {
+            // The crash is already logged; this one is only seen by the previous handler.
+            attachFailure(throwable, reopenError);
         }
+    }
+
+    private void handOn(Thread thread, Throwable throwable) {
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         } else {
@@ -87,4 +114,14 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Attaches the failure of a step to the crash. A step may also throw the crash itself again,
+     * and an exception refuses to suppress itself, so that case is left out.
+     */
+    private static void attachFailure(Throwable crash, Throwable failure) {
+        if (failure != crash) {
+            crash.addSuppressed(failure);
+        }
+    }
 }
